Deleting the track that the alarm is set to always moves the alarm back to the first track in the list, however far down the list the deleted track was. Someone who set the alarm near the bottom of a long list and then removes that track finds the alarm on a track that has nothing to do with their choice. When the alarm track is deleted, the alarm should move to the track that now sits in its place, or to the new last track if the deleted one was last. Deleting any other track must keep the alarm on the same track, as it does today.

The listener reads two things before it deletes the track. The first is the row of the track being deleted, found by scanning `getTrackNames()` for `Edit.trackName`, with the row left at 0 if the name is missing. The second is the name of the alarm track, taken from the stored 1-based `alarmTrack`. After the row is deleted and the names are read again, it repairs the preference. If the deleted row equals `alarmTrack - 1`, it queues `alarmTrack = 1`. Then, if the stored value is not 1, it looks for the old alarm name in the new list and, when it finds it, writes that row plus one.

The fallback comes from that first branch. When the alarm track is the one being deleted, its name is no longer in the new list, so the search finds nothing and the queued 1 is what gets committed. The alarm jumps to the top of the list. Nothing in the code ties that choice to the track the user picked. It is just the default `getInt` value reused as a safe landing spot.

I want the track that took over the deleted row to inherit the alarm. That is the track the user sees in that spot once the list closes up. When the deleted track was the last row, no track moves into its place, so the alarm should go to the new last row. When no tracks are left at all, writing 1 is the only sensible value and matches today's default.

I also want the logic to stop depending on the `pos == alarmTrack - 1` comparison and the "stored value is still visible before commit" trick that the current comment has to explain. A simpler rule covers every case. I look up the old alarm name in the new list. If I find it, the alarm follows it. If I don't, the alarm track was deleted and the neighbour rule applies to `pos`. This also makes the odd case harmless where `Edit.trackName` is not in the list and `pos` falls back to 0. Nothing is deleted then, the alarm name is still found, and its row is kept.

To keep the onClick body readable I split the work into two small private static helpers. One returns the first row holding a name, or -1. The other turns a deleted row and a remaining count into the inheriting row, which is `Math.min(deletedRow, remaining - 1)`, or 0 when nothing remains. The first helper also replaces the hand-written loop that computes `pos`, and I keep the "stays 0 when absent" behaviour by mapping -1 to 0 there. The old `String name` local only served the removed loop, so it goes. The preference is now always written. In the cases where the old code did not write it, the value I write equals the stored one, so callers see no difference.

Take an example with tracks A, B, C, D and `alarmTrack` 3, so C is the alarm track. Deleting C gives `pos` 2 and a new list of A, B, D. Today the first branch queues 1, the search for C fails, and the alarm ends on A with `alarmTrack` 1. With the new rule, C is not found, `min(2, 2)` is 2, the alarm lands on D and `alarmTrack` becomes 3. Now take the same list with the alarm on D (`alarmTrack` 4) and delete D. Today that also gives 1. With the new rule it gives `min(3, 2) + 1`, which is 3, so C, the new last track.

The ordinary cases must come out the same. With the alarm on C and B deleted, the new list is A, C, D, C is found at index 1, and `alarmTrack` becomes 2, as the old comment describes. With the alarm on A and A deleted, `pos` is 0 and A is not found, so the neighbour rule gives row 0 and `alarmTrack` 1. The old code also ended at 1, and that now means B. With the alarm on 1 and some other row deleted, A is still at index 0 and the value stays 1.

A test should pin these down. Deleting a track above the alarm shifts the alarm up by one. Deleting one below leaves it alone. Deleting the alarm track in the middle hands the alarm to the next track. Deleting the alarm track at the end hands it to the new last track. Deleting the only track leaves `alarmTrack` at 1. The broadcast, the dismissal, the toast and the analytics event stay exactly as they are, because the behaviour change is limited to which value goes into `alarmTrack`. The caller constructs the listener with just the `Edit` activity, and that constructor does not change.

@@ -25,16 +25,12 @@
 	@Override
 	public void onClick(View v) {
 		Global.logBreadcrumb(86);
-		String name;
 		String[] trackNames = owner.getTrackNames();
 		// pos is the track's 0-based row, like alarmTrack - 1. pos stays 0 when the name is absent.
-		int pos = 0;
-		for (int i = 0; i < trackNames.length; i++) {
-			if (trackNames[i].equals(Edit.trackName)) {
-				pos = i;
-				break;
-			}
-		}
+		// If the deleted track carried the alarm, pos also picks the track that inherits it.
+		int pos = indexOfTrack(trackNames, Edit.trackName);
+		if (pos < 0)
+			pos = 0;
 		// alarmTrack is a 1-based position in row order, so the alarm track's name is read before
 		// the row is deleted.
 		String currentAlarmTrackName = trackNames[owner.prefs.getInt("alarmTrack", 1) - 1];
@@ -46,22 +42,15 @@
 
 		String[] newTrackNames = owner.getTrackNames();
 
-		// Keep the alarm pointing at the same track after the deletion shifts positions
+		// Keep the alarm pointing at the same track after the deletion shifts positions.
+		// Example: alarm on row 3 and row 2 deleted; the alarm's name is now at index 1,
+		// so alarmTrack becomes 2. If the alarm track itself was deleted, the alarm goes to the
+		// track that moved into its row, or to the new last track when it was the last one.
 		SharedPreferences.Editor editor = owner.prefs.edit();
-		if (pos == owner.prefs.getInt("alarmTrack", 1) - 1)
-			editor.putInt("alarmTrack", 1);
-		// prefs still returns the stored value here, because the putInt above is not visible until
-		// commit. Example: alarm on row 3 and row 2 deleted; the alarm's name is now at index 1,
-		// so alarmTrack becomes 2.
-		if (owner.prefs.getInt("alarmTrack", 1) != 1) {
-			for (int i = 0; i < newTrackNames.length; i++) {
-				name = newTrackNames[i];
-				if (name.equals(currentAlarmTrackName)) {
-					editor.putInt("alarmTrack", i + 1);
-					break;
-				}
-			}
-		}
+		int alarmIndex = indexOfTrack(newTrackNames, currentAlarmTrackName);
+		if (alarmIndex < 0)
+			alarmIndex = neighbourIndex(pos, newTrackNames.length);
+		editor.putInt("alarmTrack", alarmIndex + 1);
 		editor.commit();
 
 		Intent intent = new Intent("trackAddedOrDeletedOrEdited");
@@ -76,4 +65,26 @@
 		flurryParams.put("Activity", "Edit");
 		FlurryAgent.logEvent("Track deleted", flurryParams);
 	}
+
+	/**
+	 * Returns the 0-based row of the first track with the given name, or -1 when no row has it.
+	 */
+	private static int indexOfTrack(String[] names, String wanted) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the 0-based row that inherits the alarm after the alarm track at deletedRow is removed:
+	 * the track that moved up into that row, or the new last track when the deleted one was last.
+	 * With no tracks left the alarm falls back to row 0, like the default alarmTrack of 1.
+	 */
+	private static int neighbourIndex(int deletedRow, int remaining) {
+		if (remaining == 0)
+			return 0;
+		return Math.min(deletedRow, remaining - 1);
+	}
 }
